The transaction amount is only available as raw text, so every caller that needs to compare, total or check the amount has to parse it on its own and decide what to do with blank or malformed values. The item itself should offer the amount as an exact decimal number, with an unparseable or missing amount clearly reported as absent and no exception thrown.

Today TransAmount is stored and handed out purely as a String. The field comment says so outright: the numeric format is whatever was supplied, and nothing in the class parses it. getTransAmount returns that text unchanged. Any code that wants to act on the amount, for example to decide whether it is positive or to show it formatted, must do its own conversion and handle null, padding and garbage itself. That work belongs next to the field. The item is the one place that knows the amount is text, and it already pairs the amount with TxnAmtKnown.

I want a second accessor next to getTransAmount that returns a BigDecimal. I leave the existing getter and the field type alone. The field is written to and read from the Parcel with writeString and readString in a fixed order, and PayZappResponse reads the item back through readParcelable. Turning the field into a number would change that layout and whatever feeds the item. A derived accessor keeps the stored text, the parcel bytes and every current caller exactly as they are. I choose BigDecimal over double because this is a money amount, and binary floating point would turn a value like "0.10" into an inexact approximation.

The new method returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. It trims surrounding whitespace first, so a padded value such as " 99 " still gives 99. I deliberately do not strip commas or other grouping characters. The class has no idea whether a comma means thousands or a decimal point, and guessing would silently change amounts. That means "1,000" yields null instead of a wrong number. BigDecimal also accepts forms like "+5" and "1e3", which give 5 and 1E+3. Those are still exact values, so I let them through. The method does not look at TxnAmtKnown. That flag stays available through getTxnAmtKnown, and callers can combine the two as they see fit.

Some examples. With TransAmount "250.00", getTransAmount gives "250.00" both before and after, and the new accessor gives 250.00 with scale 2, so the trailing zeros survive for display. With "abc" or "", the caller today receives the raw string and must guard against it. The new accessor returns null in both cases rather than throwing. With a null TransAmount, which readString can produce, the accessor also returns null.

Beyond the method itself, the class needs an import for java.math.BigDecimal. The field comment also has to change, because "nothing here parses it" stops being true. It should now say that the stored text is untouched and that a parsed form is offered on request. A test should pin down the cases above: a normal decimal keeps its scale, padded text is trimmed, blank, null, grouped and non-numeric text all give null, and writing the item to a Parcel and reading it back leaves both getTransAmount and the parsed value unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayZappItem implements Parcelable
 {
@@ -27,8 +29,8 @@
     private String TaxCurrency;
     private String TaxDesc;
     /**
-     * The amount is kept as text, so its numeric format is whatever was supplied, and nothing here
-     * parses it.
+     * The amount is kept as text, so its numeric format is whatever was supplied. The stored text
+     * is never altered; getTransAmountValue offers a parsed copy on request.
      */
     private String TransAmount;
     private boolean TxnAmtKnown;
@@ -120,6 +122,27 @@
     public String getTransAmount()
     {
         return this.TransAmount;
+    }
+
+    /**
+     * Returns TransAmount as an exact decimal, or null when it is missing, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored; grouping characters such as commas
+     * are not, so "1,000" gives null rather than a guessed value.
+     */
+    public BigDecimal getTransAmountValue()
+    {
+        if (this.TransAmount == null) {
+            return null;
+        }
+        String text = this.TransAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getTxnAmtKnown()
